The swipe guide highlight on the search page is fragile. The "seen" flag is stored before the card is placed. If position 2 is not laid out after the delay, or the fragment is gone, the guide never appears and is never offered again. An answer with only adverts can also trigger it. Once placed, the card stays at fixed coordinates while the list scrolls, refreshes, errors out or is reset, and nothing closes it. The guide should be marked as seen only when it actually shows, be offered only for user rows, and close on tap, swipe, drag or reload.

Today onDataLoaded reads the "hasEntered" flag from the "search_entered_store" cache. If the flag is false, it writes true, binds the first item into the float helper and calls showGuideHighlight. That method posts a runnable with a 1200 ms delay on the recycler view. The runnable looks up position 2 and returns quietly if that view is null or the activity is gone. Otherwise it copies the row's global rect into layout params, subtracts the status bar height and 48dp, adds the card to contentLayout and plays the shake animation.

The first weakness is the ordering of the flag. The store write happens before the runnable has had any chance to fail. So both early returns in the runnable use up the guide for good. The flag is already true, and every later onDataLoaded skips the block.

The second weakness is that the block runs whatever the answer held. When searchList is empty but adverts are present, the method still reaches the guide section and binds getFirstItem. That can be an advert or nothing useful. Position 2 may then be an advert or the line row, not a user card.

The third weakness is that nothing ever takes the card off screen. The lp margins come from one moment's rect. As soon as the list is dragged, the row moves and the card stays where it was. A condition reset, a pull-to-refresh and the error callbacks all clear SearchDataManager and redraw, but the card stays in contentLayout above whatever replaces the rows. Neither the task nor the cleanup is ever cancelled, so the delayed runnable can also fire after the rows it was meant for are gone, or after onDestroy.

My plan keeps the same store name and key, so installs that already saw the guide never see it again. It moves the write to the moment the card is actually added. I pull the two string literals into constants and add isGuideSeen and markGuideSeen so the read and the write cannot drift apart. The guide section in onDataLoaded then becomes: if searchList has rows and the guide is not seen, bind and schedule. The advert-only answer no longer schedules anything. A later page with users still can.

For closing the card I add dismissGuideHighlight. It first cancels any pending placement, then removes the card if it is showing. To cancel, I keep the runnable and the view it was posted on in fields. Storing the host rather than calling getRecyclerView() again matters in onDestroy, where I only want removeCallbacks on the exact view that holds the task. A guideShowing boolean records whether the card is attached, so dismissal is a no-op when nothing is up. The runnable clears guideRunnable and guideHost as its first step, so a finished task is never "cancelled" later by mistake.

showGuideHighlight gains a guard: it returns if the card is showing or a placement is already pending. Without it, two quick onDataLoaded calls before the first run would post two tasks. The second would also call removeView/addView on a card that is already placed. The runnable itself keeps the rect arithmetic unchanged. It adds one more reason to wait: if errorView is visible, the list is not what the user sees, so placing a card would be wrong. In all three bail-out cases the guide stays unseen and is offered again on the next answer with users.

Where to dismiss follows from each place that makes the card's coordinates or content stale. The first is the reset-condition branch of handleBroadcast, before the clear. The second is onRefresh, since a pull-to-refresh replaces the rows, and the drag happens in the refresh layout, where the recycler's own scroll state probably does not change. The third is the top of showErrorView, because all four error callbacks that clear the list route through it. That single call covers onDataError, onDataEmpty, onNoMore and onDataFailed. The fourth is a scroll listener added next to the touch helper in onActivityCreated, which dismisses on SCROLL_STATE_DRAGGING. Dragging is the moment the row leaves the rect the card was placed on. I do not mark the guide as seen on drag: if the drag only cancels a pending placement, the user never saw it and should get it later.

A swipe is different. onSwipeResult is the gesture the guide exists to teach. If the user performs it, whether before or after the card appeared, I mark the guide as seen and dismiss. I place this at the top of onSwipeResult, before loadMoreIfNeeded and the range and advert checks. Those checks return early, but the swipe itself still happened. The existing comment that loadMoreIfNeeded runs before the range and advert checks stays true.

A tap on the card also closes it. While up, the card sits over the row it copies and probably takes the touches meant for that row, so without a way to close it the row underneath is hard to reach. UserItemViewHolder's card probably carries no click handling of its own for this guide copy; that still has to be checked. I use a plain View.OnClickListener, and View is already imported, so no new import is needed.

onDestroy cancels the pending task through the stored host. Otherwise a runnable posted just before teardown would run against a detached fragment. The runnable's activity check would catch most of that, but cancelling is cleaner and releases the reference.

Example one: the first answer has an empty searchList and two adverts, and the flag is unset. Today the flag becomes true, getFirstItem is bound, and 1200 ms later whatever sits at position 2 is highlighted, or nothing is. The guide is gone for good either way. With the change, nothing is scheduled and the flag stays false. When the next answer brings, say, six users, the guide is bound and scheduled, and the flag becomes true only once the card is added.

Example two: the first page has users, but position 2 is not laid out after 1200 ms, so findViewByPosition(2) gives null. Today that returns with the flag already true, and the guide never shows. With the change the runnable returns with the flag still false, guideRunnable and guideHost already null, and the next onDataLoaded with users schedules it again. If instead the card shows and the user then pulls to refresh, today it hangs over the new rows. With the change, onRefresh removes it before loadData runs.

Tests should pin down five things. The flag is written only once the card is in contentLayout. An advert-only answer schedules nothing. A second onDataLoaded while a placement is pending does not post a second task. Each of reset, refresh, error overlay, drag, swipe and tap leaves guideShowing false with the card detached. onDestroy leaves no pending callback on the recycler view. Existing behaviour to keep: users who already have the flag set never see the card.

@@ -121,6 +121,21 @@
      */
     private UserItemViewHolder floatHelper;
     private FrameLayout contentLayout;
+    /**
+     * Store name and key that remember the guide highlight has been seen.
+     */
+    private static final String GUIDE_STORE = "search_entered_store";
+    private static final String GUIDE_KEY = "hasEntered";
+    /**
+     * True while the highlight card is attached to contentLayout; cleared by dismissGuideHighlight.
+     */
+    private boolean guideShowing = false;
+    /**
+     * The delayed task that places the highlight card and the view it was posted to, kept so the
+     * task can be cancelled when the guide is no longer wanted or the fragment goes away.
+     */
+    private Runnable guideRunnable;
+    private View guideHost;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -142,6 +157,8 @@
                 condition = intent.getStringExtra("condition");
 
                 if (!StringUtil.isEmpty(condition)) {
+                    // The rows the highlight card copies are about to be cleared.
+                    dismissGuideHighlight();
                     errorView.setVisibility(View.GONE);
                     requestCount = 0;
                     SearchDataManager.getInstance().clear();
@@ -227,6 +244,11 @@
                 .setSwipeListener(new JYFSlideCallback.SwipeListener() {
                     @Override
                     public void onSwipeResult(boolean isLeftWay, int index) {
+                        // A swipe shows the user already knows the gesture the guide teaches, so
+                        // the highlight is closed and never offered again.
+                        markGuideSeen();
+                        dismissGuideHighlight();
+
                         // Runs before the range and advert checks, so every swipe can start a load
                         // of more rows when few remain.
                         loadMoreIfNeeded();
@@ -263,6 +285,18 @@
         ItemTouchHelper helper = new ItemTouchHelper(slideCallback);
         helper.attachToRecyclerView(getRecyclerView());
 
+        // The highlight card sits at fixed coordinates taken from position 2, so once the list is
+        // dragged the card no longer covers its row and is closed. A drag alone does not mark the
+        // guide as seen.
+        getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissGuideHighlight();
+                }
+            }
+        });
+
         // These four actions are the ones handleBroadcast acts on; any other action only reaches
         // the parent's handler.
         registerBroadcastActions("com.cyvaza.action.reset.condition",
@@ -305,6 +339,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A placement posted just before teardown must not run against a detached fragment.
+        cancelPendingGuide();
         // The billboard exists only when initBottomViews found a valid login token, hence the null
         // check.
         if (billBoardLayout != null)
@@ -494,6 +530,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshCallback callback) {
+        // The rows are about to be replaced, so a highlight card over the old first row goes.
+        dismissGuideHighlight();
         // A fresh load: errors from it clear the list and show the error overlay.
         isRefresh = false;
         loadData(true, false);
@@ -511,16 +549,63 @@
         likePresenter.slideLike(this, user, action, spmId, "24");
     }
 
+    private boolean isGuideSeen() {
+        return CacheStore.getInstance().getBoolean(GUIDE_STORE, GUIDE_KEY);
+    }
+
+    private void markGuideSeen() {
+        CacheStore.getInstance().putBoolean(GUIDE_STORE, GUIDE_KEY, true);
+    }
+
+    /**
+     * Cancels a placement that has been scheduled but has not run yet.
+     */
+    private void cancelPendingGuide() {
+        if (guideHost != null && guideRunnable != null) {
+            guideHost.removeCallbacks(guideRunnable);
+        }
+        guideHost = null;
+        guideRunnable = null;
+    }
+
+    /**
+     * Cancels a pending placement and takes the highlight card off screen if it is showing.
+     */
+    private void dismissGuideHighlight() {
+        cancelPendingGuide();
+
+        if (!guideShowing) {
+            return;
+        }
+        guideShowing = false;
+        contentLayout.removeView(floatHelper.cardView);
+    }
+
     // 实现高光部分
     private void showGuideHighlight() {
-
-        // Waits 1200 ms so the list can lay out position 2, the first row after the two headers;
-        // if that row is still not laid out, or the fragment is detached, no highlight is shown.
-        getRecyclerView().postDelayed(new Runnable() {
+        // One placement at a time: nothing is scheduled while a placement is pending or the card
+        // is already on screen.
+        if (guideShowing || guideRunnable != null) {
+            return;
+        }
+
+        // Waits 1200 ms so the list can lay out position 2, the first row after the two headers.
+        // The host view is kept so the task can be cancelled before it runs.
+        guideHost = getRecyclerView();
+        guideRunnable = new Runnable() {
             @Override
             public void run() {
+                guideRunnable = null;
+                guideHost = null;
+
+                // If the fragment is detached, the error overlay is up or position 2 is still not
+                // laid out, nothing is shown and the guide is not marked as seen, so the next page
+                // of user rows offers it again.
+                if (getActivity() == null || errorView.getVisibility() == View.VISIBLE)
+                    return;
+
                 View targetView = getRecyclerView().getLayoutManager().findViewByPosition(2);
-                if (targetView == null || getActivity() == null)
+                if (targetView == null)
                     return;
 
                 Rect rect = new Rect();
@@ -541,14 +626,25 @@
 
                 // 设置到高光层上，显示出来
                 floatHelper.cardView.setLayoutParams(lp);
+                // A tap on the card closes it; while it is up it sits over the row it copies.
+                floatHelper.cardView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissGuideHighlight();
+                    }
+                });
                 // Removing before adding avoids adding a view that already has a parent, which a
                 // ViewGroup rejects, and it puts the card on top of the container's other
                 // children.
                 contentLayout.removeView(floatHelper.cardView);
                 contentLayout.addView(floatHelper.cardView);
+                guideShowing = true;
+                // Marked as seen only now that the card is actually on screen.
+                markGuideSeen();
                 floatHelper.playShakeAnimation(targetView);
             }
-        }, 1200);
+        };
+        guideHost.postDelayed(guideRunnable, 1200);
     }
 
     @Override
@@ -602,10 +698,9 @@
         }
 
         // 高光提示引导
-        boolean hasEntered = CacheStore.getInstance().getBoolean("search_entered_store", "hasEntered");
-
-        if (!hasEntered) {
-            CacheStore.getInstance().putBoolean("search_entered_store", "hasEntered", true);
+        // Offered only when this answer brought user rows, so an advert-only answer never binds
+        // the guide; the seen flag is written by showGuideHighlight once the card is on screen.
+        if (searchList.size() > 0 && !isGuideSeen()) {
             floatHelper.bindGuideData(this, SearchDataManager.getInstance().getFirstItem());
             showGuideHighlight();
         }
@@ -712,6 +807,8 @@
      * then codes 901 and 900, and any other code falls back to the network layout.
      */
     private void showErrorView(boolean isNetError, String desc, int errorCode) {
+        // Every caller has just cleared the rows, so the highlight card has nothing left to cover.
+        dismissGuideHighlight();
         errorView.setVisibility(View.VISIBLE);
 
         JYErrorView errorView = this.errorView.findViewById(R.id.jy_error_view);
